When the photo grid is set up with a single column, every nickname cell sticks to the left edge and leaves the rest of its row empty. A lone cell stands at both ends of its row, so it should sit in the middle. Grids with two or more columns must keep the alignment they have today, with the outer cells at the edges and any others centred.

The bind code picks the alignment by testing the adapter position modulo columnCount. It asks first whether the remainder is 0 and aligns left, then whether it equals columnCount - 1 and aligns right, and otherwise centres. With one column both tests are true for every position, because the remainder is always 0 and columnCount - 1 is also 0. The left test comes first, so it wins, and the choice is an accident of order. columnCount only has to be above zero, so 1 is a permitted value that ends up with a lopsided layout.

I want the conditions to say what they mean: left for a cell that is first in its row but not last, right for one that is last but not first, and centre for the rest. The centre branch then covers both a cell at neither edge and a cell at both. A special check for columnCount == 1 ahead of the chain would also work, but it needs a second copy of the centring code or another flag. Swapping the order of the tests would only move the lone cell to the right edge.

The three branches each build their own LayoutParams with the same width, itemSize dp in pixels, and the same wrap-content height. Since I am rewriting the conditions anyway, I build the params once before them and leave only the rule and the apply call in each branch. That makes it plain that column position affects alignment and nothing else. The three apply helpers stay in use as they are. The comment on columnCount should also state what a single column does, because that is where someone choosing the value will look.

Take columnCount 1 and position 4. The remainder is 0, so today the cell gets ALIGN_PARENT_LEFT; afterwards it counts as both first and last and gets CENTER_HORIZONTAL. With columnCount 3, positions 3, 4 and 5 give remainders 0, 1 and 2, which mean left, centre and right both before and after. The presenter creates its items with 3 columns, so the existing screen keeps its look. With two columns the remainders are 0 and 1, so the cells still go left and right and nothing is centred.

A holder without a valid position reports -1. With three columns the remainder is -1, which matches neither edge, so it falls through to centre as it does now; writing the middle case as a range between the edges would have risked changing that. A columnCount of zero still throws on the modulo, as the field comment warns. A test should pin the rule set on the container for one, two and three columns across at least two rows, with the single-column case expecting the centre rule and neither edge rule.

@@ -53,7 +53,8 @@
 
     /**
      * Cells per row; the constructor replaces the default of 3. It must be above zero, because
-     * bind takes positions modulo it and a zero would throw ArithmeticException.
+     * bind takes positions modulo it and a zero would throw ArithmeticException. With a single
+     * column each cell is both first and last in its row, and bind centres it.
      */
     private int columnCount = 3;
 
@@ -107,18 +108,21 @@
 
 
         //设置尺寸
-        if (holder.getAdapterPosition() % columnCount == 0) {
-            // All three branches use the same width, itemSize dp in pixels, and a wrap-content
-            // height; only the alignment rule differs.
-            RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(dipToPixels(AppContext.getContext(), this.itemSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Every cell has the same width, itemSize dp in pixels, and a wrap-content height; only
+        // the alignment rule depends on the column.
+        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(dipToPixels(AppContext.getContext(), this.itemSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int column = getPosition(holder) % columnCount;
+        boolean firstInRow = column == 0;
+        boolean lastInRow = column == columnCount - 1;
+        if (firstInRow && !lastInRow) {
             pa.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             applyLeftLayout(holder.containerLayout, pa);
-        } else if (getPosition(holder) % columnCount == columnCount - 1) {
-            RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(getContext(), this.itemSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (lastInRow && !firstInRow) {
             pa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             applyRightLayout(holder.containerLayout, pa);
-        }else {
-            RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), this.itemSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The cell is at neither edge, or at both because the grid has a single column.
             pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
             applyCenterLayout(holder.containerLayout, pa);
         }
